The earning tests do not wait for a whole credit. Most watch only the balance, or a tile, and then read the newest history entry at once, though nothing says the backend has written it yet. The bought-spin test never ties the coins won to the balance, and it checks the free-spin count before the screen has reacted. The scratch test checks no coins for its last four credits. Each earning test should accept a credit only when its history entry and the balance agree, and refused check-ins should be shown to book nothing. Otherwise these tests can fail by chance or miss wrong payouts.

These tests follow an earning path up to the coins it credits, and a credit leaves two traces in the store's user record: the balance moves and an entry lands at the head of the history. The present tests wait for one of the two and assume that the other is already there. That is the root of the problem, and it shows in a slightly different form in each test.

In the free spin test the wait ends as soon as the balance differs from its earlier value, and a line or two later the test reads the remark of the newest history entry. The scratch, quiz and game tests do the same with an exact balance. The backend is reached over a local address and probably answers on a thread of its own, so the test can look in between the two writes. I still have to check in which order the store writes them, but a test should not depend on that order anyway.

Take a scratch card worth 20 with a balance of 100. Under the present lines the wait ends once the balance reads 120, and the remark is read at once. If the entry is not in yet, the test sees an older entry or an empty history and fails, though the app did nothing wrong. Under the new lines the wait goes on until the history has grown, then until the balance is 100 plus the entry's own amount, and only then is the remark compared.

The bought chance has a worse gap, because it can pass when it should not. It waits for the remark, then builds the expected dialog text from the amount in the same history entry. The balance is checked only before the ad, at the starting value less 3. Starting from 100, the price leaves 97; if the wheel pays 25 but the balance rises only to 121, the entry and the dialog both say 25 and the test is content. The new lines require 122 in the store and in the session.

The same test also reads the free-spin label too early. It does so as soon as the entry is in the store, which may be before the answer has reached the screen. The label already says five at that point, so an app that wrongly used up a free spin on a bought chance could slip past. Waiting for the dialog first, as the free spin test does, makes the label check mean something.

The scratch test has a gap in its loop. It sets the flag and resumes four times, watching only the counter text. Nothing checks that any of those four pays anything. It also enters the loop without waiting for the counter to say four after the first credit, so the first resume of the loop can overlap with the answer to the card just scratched. Both are easy to close in the same spot.

I want the waiting in one place, since the tests all need the same thing. The natural home is the helper that runs the rewarded ad and returns to the asking screen, because the credit is sent on that resume. Taking the balance and the history size just before the resume gives a clean starting point, free of debits made earlier, such as the bought chance's price or the quiz's 7 coins. The ad helper can then hand back the coins credited, and each test says what it expects of them.

Not every credit comes from that helper, though. The game pays after a minute of play without an ad, and the scratch loop resumes the screen directly. So the core takes the step that earns the coins as a Runnable and wraps it with the two waits; the ad helper, the loop and the game each pass their own step. I prefer that to passing starting values in from every test, which would spread the same two snapshots over all of them and invite mixing them up.

Another way would be to keep each test as it is and only turn the history assertion into a wait. That removes the chance failures but leaves the unpaid difference in the bought spin and the unchecked scratch rounds. A fixed pause after each balance change would be worse still: slower, and only a guess at how long is enough.

Inside the core the order matters a little. I wait for the history to grow, assert that it grew by exactly one, and then wait for the balance to equal the starting value plus the newest entry's amount. Two entries already present fail at once with a plain message. If a second credit lands between the checks, the balance is off by a whole credit and the second wait never succeeds. Comparing against the entry's amount rather than asking for any change also keeps a credit of zero from hanging the wait.

A duplicate that arrives after the helper returns is not seen there, so the tests need a later look as well. The spin tests compare the balance again once the dialog has appeared, and the scratch test keeps a running total over all five credits and compares it at the end. With a first card of 20 and four further credits of 10, a start of 100 must end at 160; an extra 10 between rounds would give 170 and fail.

The daily check-in has the opposite case: two credits that the backend must refuse. The present test waits for each refusal text, but it compares the balance right away only after the second one. A small helper for refusals takes the same two snapshots, resumes the screen, waits for the text and then demands that balance and history size are both unchanged. That way the wrong day's tile is shown to cost and pay nothing at the moment it is refused, instead of only through the later total. I assume a refusal leaves no history entry, which is what a list of bookings should do, but that is worth checking against the store.

The check-in that succeeds must still give 10 coins, and the wait for the tile to become disabled stays, since that is about the screen and not the store. The remark of that entry is not something the test states today, and I do not know its wording, so I leave it out. For the quiz the expected credit stays at 4 on top of a balance already reduced by 7, and for the game it stays at 5; both now come with the promise that exactly one entry was booked.

Everything here is test code, so the app itself is not affected, and no existing expectation is given up. The comment at the top of the class describes how the ad helper is used, so it should now say that the helper waits for the credit. What I would pin down when running it is that the amount in a history entry is a plain whole number, as the dialog text suggests, and that every earning path, the check-in included, writes an entry of its own.

@@ -3,8 +3,9 @@
  * follows each earning path from a Home tile to the coins it credits in the backend store. Helpers
  * click views and idle the main looper, collect activities the app started, set those activities
  * up, run a rewarded ad to its end and wait for a dialog text. A credit is sent when the asking
- * screen resumes after its ad, so most tests open RewardedAds through watchAd and then check the
- * store's user record, its history and the session balance. Static Constant fields and static
+ * screen resumes after its ad, so most tests open RewardedAds through watchAd, which waits until
+ * the store holds one new history record and a balance moved by its amount. The tests then check
+ * the coins, the record and the session balance. Static Constant fields and static
  * creditbal flags carry state between screens, so setUp resets the counters and ad type before
  * each test.
  */
@@ -141,13 +142,44 @@
         return Robolectric.buildActivity(cls, started(cls)).setup();
     }
 
-    /** Runs the rewarded ad that was started, then returns to the screen that asked for it. */
-    private void watchAd(ActivityController<?> back) {
+    /**
+     * Runs the rewarded ad that was started, then returns to the screen that asked for it and
+     * waits for the credit. Gives the coins credited.
+     */
+    private int watchAd(ActivityController<?> back) {
         ActivityController<RewardedAds> ad = open(RewardedAds.class);
         // The ad activity finishes itself when its ad completes; pausing and resuming the caller
         // then lets it act on the reward, as on return from a real ad.
         TestSupport.idleUntil(() -> ad.get().isFinishing());
+        return credited(() -> back.pause().resume());
+    }
+
+    /**
+     * Runs a step that earns coins and waits until the backend has booked the credit in full: one
+     * new record at the head of the history and a balance moved by that record's amount. Gives the
+     * coins credited.
+     */
+    private int credited(Runnable step) {
+        int balance = user.balance, records = user.history.size();
+        step.run();
+        // The record and the balance need not change at the same moment, so each has its own wait;
+        // seeing one does not show that the other is there.
+        TestSupport.idleUntil(() -> user.history.size() > records);
+        assertEquals("records for one credit", records + 1, user.history.size());
+        TestSupport.idleUntil(() -> user.balance == balance + user.history.get(0).amount);
+        return user.balance - balance;
+    }
+
+    /**
+     * Returns to a screen whose credit the backend refuses with the text, and checks that the
+     * refusal booked nothing.
+     */
+    private void refused(ActivityController<?> back, String text) {
+        int balance = user.balance, records = user.history.size();
         back.pause().resume();
+        dialogSaying(text);
+        assertEquals(balance, user.balance);
+        assertEquals(records, user.history.size());
     }
 
     private Dialog dialogSaying(String text) {
@@ -214,15 +246,15 @@
         // ADTYPE check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(Constant.TYPE_SPIN, Constant.ADTYPE);
-        watchAd(main);
-        TestSupport.idleUntil(() -> user.balance != before);
-        int won = user.balance - before;
+        int won = watchAd(main);
         // The credit must be one of the wheel's segment amounts and match the won-dialog; one free
         // spin is used, leaving 4.
         assertTrue(Arrays.asList(5, 10, 15, 20, 25, 30, 40, 50).contains(won));
         assertEquals("Lucky spin", user.history.get(0).remarks);
         dialogSaying("You won " + won + " coins");
         assertEquals("Spin : 4", text(main.get(), R.id.spinvideopoint));
+        // Looked at again after the dialog, so a second credit for the same spin would show.
+        assertEquals(before + won, user.balance);
         assertEquals(user.balance, session.getBalance());
         main.pause().stop().destroy(); // the app closes while the wheel's ten seconds run
         // Runs the wheel's pending ten seconds after the activity is gone.
@@ -242,10 +274,15 @@
         TestSupport.idleUntil(() -> Constant.P1.equals("paid"));
         assertEquals(before - 3, user.balance);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        watchAd(main);
-        TestSupport.idleUntil(() -> user.history.get(0).remarks.equals("Lucky spin (bought chance)"));
+        int won = watchAd(main);
+        assertEquals("Lucky spin (bought chance)", user.history.get(0).remarks);
+        // The dialog shows that the answer has reached the screen; only then does an unchanged
+        // free count mean that the bought chance did not use one up.
+        dialogSaying("You won " + won + " coins");
         assertEquals("Spin : 5", text(main.get(), R.id.spinvideopoint));
-        dialogSaying("You won " + user.history.get(0).amount + " coins");
+        // The price stays paid and the win comes on top of it.
+        assertEquals(before - 3 + won, user.balance);
+        assertEquals(user.balance, session.getBalance());
 
         Spin.creditbal = true; // another credit, and back before its answer
         main.pause().resume();
@@ -271,12 +308,11 @@
         // For today = 7 (Sunday), 7 % 7 + 1 gives 1 (Monday), so the chosen day is never today.
         Constant.day = today % 7 + 1;   // another day's tile: the server refuses it
         DailyCheckin.creditbal = true;
-        daily.pause().resume();
-        dialogSaying("Only today's reward can be collected");
+        refused(daily, "Only today's reward can be collected");
 
         // Collecting today's tile after its ad pays 10 coins and disables the tile.
         click(daily.get(), tiles[today - 1]);
-        watchAd(daily);
+        assertEquals(10, watchAd(daily));
         TestSupport.idleUntil(() -> !daily.get().findViewById(tiles[today - 1]).isEnabled());
         assertEquals(before + 10, user.balance);
 
@@ -284,8 +320,7 @@
         // built DailyCheckin also shows today's tile disabled, so that state does not depend on
         // this instance.
         DailyCheckin.creditbal = true;
-        daily.pause().resume();
-        dialogSaying("You already checked in today");
+        refused(daily, "You already checked in today");
         assertEquals(before + 10, user.balance);
         assertFalse(Robolectric.buildActivity(DailyCheckin.class).setup().get().findViewById(tiles[today - 1]).isEnabled());
     }
@@ -307,18 +342,23 @@
             card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, card.getWidth(), y, 0));
             card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, card.getWidth(), y, 0));
         }
-        watchAd(main);
-        TestSupport.idleUntil(() -> user.balance == before + points);
+        assertEquals(points, watchAd(main));
         assertEquals("Scratch card", user.history.get(0).remarks);
+        // The first answer has to reach the screen before the next credit is asked for.
+        TestSupport.idleUntil(() -> text(main.get(), R.id.spinvideopoint).equals("Scratch : 4"));
 
         // Four more credits use up the daily five, each resume with creditbal set lowering the
-        // counter from 4 to 0; then the limit layout shows and the card is disabled.
+        // counter from 4 to 0; then the limit layout shows and the card is disabled. The running
+        // total shows that each of the five was paid once.
+        int total = before + points;
         for (int i = 4; i > 0; i--) {
             Scratch.creditbal = true;
-            main.pause().resume();
+            total += credited(() -> main.pause().resume());
+            assertEquals("Scratch card", user.history.get(0).remarks);
             String left = "Scratch : " + (i - 1);
             TestSupport.idleUntil(() -> text(main.get(), R.id.spinvideopoint).equals(left));
         }
+        assertEquals(total, user.balance);
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.layout_limit).getVisibility());
         assertFalse(card.isEnabled());
     }
@@ -400,8 +440,8 @@
         assertEquals("2", text(result.get(), R.id.tvright));
         assertEquals("2", text(result.get(), R.id.tvwrong));
         assertEquals("4", text(result.get(), R.id.coin));
-        watchAd(result);
-        TestSupport.idleUntil(() -> user.balance == before - 7 + 4);
+        assertEquals(4, watchAd(result));
+        assertEquals(before - 7 + 4, user.balance);
         assertEquals("Quiz: General Knowledge", user.history.get(0).remarks);
     }
 
@@ -431,11 +471,10 @@
         // The click target in a game row is its inner cv view, not the row itself.
         list.getChildAt(0).findViewById(R.id.cv).performClick();
         open(PlayGames.class);
-        int before = user.balance;
         // Idling 61 seconds runs the play timer past the minute mark, after which the game credits
         // 5 coins.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        TestSupport.idleUntil(() -> user.balance == before + 5);
+        int coins = credited(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)));
+        assertEquals(5, coins);
         assertEquals("Played Block Puzzle", user.history.get(0).remarks);
     }
 }
